The home screen tests check only one path per feature. Album checks stop at the first row. Search never tries a query with no matches, or one with a single match. Delete is only confirmed, and only for the first album. Properties are only shown for a single album. Select all is never combined with delete or properties. Opening an album from the home screen is never asserted. The cancel, select-all and second-album paths of these actions are where regressions in selection and total bookkeeping would hide. They should be pinned by tests, and the header totals should be checked again after a delete.

The test class drives MainActivity through a seeded store of four videos. Camera holds Beach at 1 MB and Party at 2 MB. Movies holds beach_trip at 1 MB and Zoo at 0.5 MB. Each test exercises one feature, but almost always along a single happy path, and several of the assertions only look at the first item.

The first test checks the Camera row's name and count text, then reads the Movies title straight from VideoGroups.albums without looking at the second recycler row at all. It then adds Yak.mp4 and restarts the activity, but only checks that file_size reads "5 MB". The video_size label on the restarted screen is never checked, and neither is the fact that Movies now holds three videos. I want the Movies row to show "Movies" and "2 Videos" in the recycler. I also want the restart to keep the new activity in a variable, so the test can assert "5 Video" alongside "5 MB" and then assert three entries in the second group.

The search test covers case-insensitive matching with "BEA" and clearing with the right-edge touch. Its "zoo" step only idles the main looper and never looks at the suggestions, and no query is tried that matches nothing. A filter that returned everything on no match, or that failed to narrow to one title, would pass today. I plan to type a string that matches no title, idle all loopers as the "BEA" step does, and expect zero suggestions. Then I type "zoo", idle all loopers instead of only the main one, and expect exactly one suggestion titled Zoo.mp4 before the clear gesture runs. Lowercase "zoo" against "Zoo.mp4" also confirms the case-insensitivity in the other direction.

Opening an album only appears as a setup step inside the last-play test, via Fixtures.openAlbum(main, 1). Nothing checks that the list screen holds the album's videos, or that tapping one starts the player on that file. A new test opens album 0 and expects two items in video_recyclerview. It makes the first video's path playable with 5000, as the last-play test does, and taps child 0. It then expects the next started activity to be VideoPlayActivity and the media player's data source to equal that path once Fixtures.startPlayer runs. It takes the path from VideoGroups.albums.get(0).getVideos().get(0), because the last-play test already relies on child index and list index lining up.

The long-press test ends by long-pressing album 1 and pressing back. It checks that the selected count drops to zero and that the activity does not finish. It does not check that the bottom menu goes away, although the deselect-all step just above shows that clearing a selection should hide it. It also never presses back with more than one album selected. I want to click Select all after that second long press, expect "2 selected", then press back and additionally expect lin_bottom_menu to be GONE. Nothing that was checked before is dropped.

Delete is the action with the most at stake, since it removes rows from the store, and the suite covers it only once. The existing test runs a raw query, asserts two rows and walks them expecting "Movies", and it never closes the cursor. New delete tests need the same query. Copying that block three more times would spread the same cursor handling around and leak every cursor. So I am adding a small private helper that collects the bucket_display_name of every remaining row into an ArrayList, closes the cursor and returns the list. It declares throws Exception like the tests around it.

With the helper, the existing delete test asserts that the list equals Arrays.asList("Movies", "Movies"). That is at least as strong as the count plus loop: the size must still be two and every entry must still be Movies. Its other assertions stay as they are.

For cancelling, a new test long-presses Camera, opens the delete dialog, and presses the negative button of the latest alert dialog, the same way the positive button is pressed today. All four rows must remain, two Camera and two Movies. I count these with Collections.frequency rather than comparing the whole list, because the query passes no sort order and I do not want the test to rest on the provider's row order. The adapter must still report two items, with Camera still at index 0 of VideoGroups.albums. I do not assert anything about the selection after cancelling, because nothing in the current tests says whether a cancel keeps or drops it.

For deleting the second album, a new test long-presses child 1, which is Movies, and confirms. The store must then hold exactly Camera twice. Here a list comparison is fine, because both entries are equal. One adapter item must remain, with Camera at index 0. The test then restarts the activity, relying on the behaviour already documented for the 5 MB check, where a second Fixtures.startMain reads the store again. Camera's 1 MB plus 2 MB is 3 MB, so the header should read "2 Video" and "3 MB". This is the first test that checks the header totals after a delete. The existing delete test only looked at the store and the static list.

For deleting everything, a new test long-presses album 0, clicks Select all and expects "2 selected". It then deletes and confirms, and expects an empty store, zero adapter items and an empty VideoGroups.albums. Finally it taps lin_last_play and expects the same "No any video available for playback" toast that the last-play test gets from an empty store. This ties the select-all path to delete, and checks that the screen's notion of "no albums" follows a delete and not only a cold start.

Properties are only exercised on Movies alone, giving "2 videos" and "1.5 MB". A new test selects everything through Select all before pressing menu_share. It expects "4 videos" and "4.5 MB": 1 + 2 + 1 + 0.5 MB. This contrasts with the header, which shows the same 4.5 MB as "4 MB", so the test also pins that the properties dialog keeps the fractional part for a multi-album selection. I deliberately avoid a Camera-only properties case. Its 3 MB total would need an assumption about how a whole number is rendered in the dialog, and the file gives no evidence for that.

Two worked examples show what changes. Today, selecting album 1 and confirming delete is never tested. Under the new test it must leave the rows Camera and Camera, and a restarted header of "2 Video" and "3 MB", where the initial screen showed "4 Video" and "4 MB". For Select all followed by properties, nothing is asserted today. The new test expects "4 videos" and "4.5 MB", where selecting album 1 alone still gives "2 videos" and "1.5 MB".

Collections is the only new import. The class comment mentions that later steps query what is left, so I will adjust that sentence to point at the helper. The field comment about querying what a delete left behind stays accurate. No existing assertion is removed or loosened. The new tests are independent, apart from the static VideoGroups.albums and albumAdapter, which every test already resets by starting MainActivity.

@@ -3,8 +3,9 @@
  * grants storage and starts MainActivity, then drives views, menus and dialogs. It checks the
  * album recycler, the header totals, started intents, toasts, and the static VideoGroups.albums
  * and MainActivity.albumAdapter. The store field is set by addVideos so that later steps of the
- * same test can add rows or query what is left. A second Fixtures.startMain within one test reads
- * the store again, as the 5 MB header check shows.
+ * same test can add rows or, through storedBuckets, query what is left. A second
+ * Fixtures.startMain within one test reads the store again, as the 5 MB header check and the
+ * header check after deleting Movies show.
  */
 package talnotix.full.hd.video.player.videoplayer.AppContent.Activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.video.VideoData;
 import host.MediaStoreProvider;
@@ -86,6 +88,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Bucket names of every video row still in the store, in query order; the cursor is closed
+     * before returning.
+     */
+    private ArrayList<String> storedBuckets() throws Exception {
+        Cursor rows = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_display_name"}, null, null, null);
+        ArrayList<String> buckets = new ArrayList<>();
+        while (rows.moveToNext()) {
+            buckets.add(rows.getString(0));
+        }
+        rows.close();
+        return buckets;
+    }
+
     @Test
     public void albumsListFoldersWithCountsAndHeaderTotals() throws Exception {
         MainActivity activity = startMain();
@@ -95,15 +111,21 @@
         assertEquals("Camera", Fixtures.text(albums.getChildAt(0), R.id.album_name));
         assertEquals("2 Videos", Fixtures.text(albums.getChildAt(0), R.id.album_count));
         assertEquals("Movies", VideoGroups.albums.get(1).getTitle());
+        assertEquals("Movies", Fixtures.text(albums.getChildAt(1), R.id.album_name));
+        assertEquals("2 Videos", Fixtures.text(albums.getChildAt(1), R.id.album_count));
         // The header counts videos across all albums; 1 + 2 + 1 + 0.5 MB is 4.5 MB, which the
         // header shows as 4 MB.
         assertEquals("4 Video", Fixtures.text(activity.getWindow().getDecorView(), R.id.video_size));
         assertEquals("4 MB", Fixtures.text(activity.getWindow().getDecorView(), R.id.file_size));
 
-        // Adding 0.5 MB makes the total exactly 5 MB, and the check uses a newly started activity
-        // so the header is computed from the updated store.
+        // Adding 0.5 MB makes the total exactly 5 MB over five videos, and the check uses a newly
+        // started activity so the header is computed from the updated store; Movies now holds
+        // three videos.
         Fixtures.addVideo(store, "Movies", "Yak.mp4", 1 << 19, 50);
-        assertEquals("5 MB", Fixtures.text(Fixtures.startMain().getWindow().getDecorView(), R.id.file_size));
+        MainActivity restarted = Fixtures.startMain();
+        assertEquals("5 Video", Fixtures.text(restarted.getWindow().getDecorView(), R.id.video_size));
+        assertEquals("5 MB", Fixtures.text(restarted.getWindow().getDecorView(), R.id.file_size));
+        assertEquals(3, VideoGroups.albums.get(1).getVideos().size());
     }
 
     @Test
@@ -127,8 +149,15 @@
         assertEquals("Beach.mp4", ((ArrayList<VideoData>) intent.getSerializableExtra("data")).get(0).title);
 
         main.searchIcon.performClick();
+        // A query that matches no title must leave no suggestions at all.
+        main.searchBox.setText("qqq");
+        Fixtures.idleAllLoopers();
+        assertEquals(0, main.searchBox.getAdapter().getCount());
+        // Lowercase "zoo" must narrow the suggestions to the single Zoo.mp4 title.
         main.searchBox.setText("zoo");
-        ShadowLooper.idleMainLooper();
+        Fixtures.idleAllLoopers();
+        assertEquals(1, main.searchBox.getAdapter().getCount());
+        assertEquals("Zoo.mp4", ((VideoData) main.searchBox.getAdapter().getItem(0)).title);
         // An ACTION_UP one pixel inside the right edge of the box is expected to clear the typed
         // text.
         main.searchBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, main.searchBox.getWidth() - 1, 1, 0));
@@ -175,6 +204,23 @@
     }
 
     @Test
+    public void openingAnAlbumListsItsVideosAndTappingOnePlaysIt() throws Exception {
+        MainActivity main = startMain();
+        // Album 0 is Camera, so its list screen holds Beach and Party.
+        VideoListActivity list = Fixtures.openAlbum(main, 0);
+        RecyclerView videos = list.findViewById(R.id.video_recyclerview);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Tapping the first entry must start VideoPlayActivity on that entry's path.
+        String path = VideoGroups.albums.get(0).getVideos().get(0).path;
+        Fixtures.playable(path, 5000);
+        videos.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Fixtures.startPlayer(intent);
+        assertEquals(DataSource.toDataSource(path), shadowOf(VideoPlayActivity.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void longPressSelectsSelectAllTogglesAndBackClears() throws Exception {
         MainActivity main = startMain();
         View bottomMenu = main.findViewById(R.id.lin_bottom_menu);
@@ -191,9 +237,13 @@
         assertEquals(View.GONE, bottomMenu.getVisibility());
 
         longPress(main, 1);
-        // Back with a selection active only clears it; the activity must not finish.
+        main.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", main.titleView.getText().toString());
+        // Back with a selection of both albums only clears it and hides the bottom menu; the
+        // activity must not finish.
         main.onBackPressed();
         assertEquals(0, MainActivity.albumAdapter.getSelectedCount());
+        assertEquals(View.GONE, bottomMenu.getVisibility());
         assertFalse(main.isFinishing());
     }
 
@@ -207,13 +257,60 @@
         main.findViewById(R.id.menu_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Cursor rows = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_display_name"}, null, null, null);
-        assertEquals(2, rows.getCount());
-        while (rows.moveToNext()) {
-            assertEquals("Movies", rows.getString(0));
-        }
+        assertEquals(Arrays.asList("Movies", "Movies"), storedBuckets());
         assertEquals(1, MainActivity.albumAdapter.getItemCount());
         assertEquals("Movies", VideoGroups.albums.get(0).getTitle());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryRowAndAlbum() throws Exception {
+        MainActivity main = startMain();
+        longPress(main, 0);
+        // The negative button must leave the store and both albums untouched; row order is not
+        // relied on, only how many rows each folder keeps.
+        main.findViewById(R.id.menu_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ArrayList<String> buckets = storedBuckets();
+        assertEquals(4, buckets.size());
+        assertEquals(2, Collections.frequency(buckets, "Camera"));
+        assertEquals(2, Collections.frequency(buckets, "Movies"));
+        assertEquals(2, MainActivity.albumAdapter.getItemCount());
+        assertEquals("Camera", VideoGroups.albums.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingTheSecondAlbumKeepsTheFirstAndTheRestartedHeaderCountsWhatIsLeft() throws Exception {
+        MainActivity main = startMain();
+        longPress(main, 1);
+        main.findViewById(R.id.menu_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Camera", "Camera"), storedBuckets());
+        assertEquals(1, MainActivity.albumAdapter.getItemCount());
+        assertEquals("Camera", VideoGroups.albums.get(0).getTitle());
+        // Camera keeps Beach (1 MB) and Party (2 MB), so a restarted activity counts two videos
+        // and 3 MB.
+        MainActivity restarted = Fixtures.startMain();
+        assertEquals("2 Video", Fixtures.text(restarted.getWindow().getDecorView(), R.id.video_size));
+        assertEquals("3 MB", Fixtures.text(restarted.getWindow().getDecorView(), R.id.file_size));
+    }
+
+    @Test
+    public void deletingEveryAlbumThroughSelectAllEmptiesTheStoreAndLastPlayToasts() throws Exception {
+        MainActivity main = startMain();
+        longPress(main, 0);
+        main.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", main.titleView.getText().toString());
+        main.findViewById(R.id.menu_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, storedBuckets().size());
+        assertEquals(0, MainActivity.albumAdapter.getItemCount());
+        assertEquals(0, VideoGroups.albums.size());
+        // With no albums left, last play behaves as it does on an empty store.
+        main.findViewById(R.id.lin_last_play).performClick();
+        assertEquals("No any video available for playback", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,6 +323,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("2 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
         assertEquals("1.5 MB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
+    }
+
+    @Test
+    public void propertiesOfEveryAlbumSumAllVideos() throws Exception {
+        MainActivity main = startMain();
+        longPress(main, 0);
+        main.findViewById(R.id.menu_allselect).performClick();
+        // Both albums together hold all four videos, 1 + 2 + 1 + 0.5 MB; unlike the header, the
+        // dialog keeps the half megabyte.
+        main.findViewById(R.id.menu_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("4 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
+        assertEquals("4.5 MB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
     }
 
     @Test
